When the node buffer handed over by the VM is damaged or cut short, the tree is still built and returned with no sign that anything is wrong. Children can be missing, data can be left unread, and a header can carry a negative field or a payload past the used length. The only report today is for an oversized buffer. Please have such input reported through the existing error handler, with enough detail to locate it, for both single-pass and incremental builds. The trees returned, exceptions thrown and existing oversize message must stay as they are.

The builder trusts its input almost completely. It reads a used length, then walks packed headers and hangs each node under a parent until either the data or the waiting parents run out. The one thing it says about a bad buffer is "element length is " plus the number, and only above 30 * 1024. Unless something throws, everything else that can go wrong with the input either passes silently or surfaces later, far from its cause, as a view with pieces missing.

There are three kinds of damage worth telling apart. The data can end while a parent still waits for children. The waiting parents can run out while data is still left, which is what the break on a null parent means. And a single header can be nonsense: its fields are shorts, so a length or child count can come out negative, and a positive length can carry the payload beyond the used length.

A short buffer shows the first kind. Take a buffer whose index 0 holds 4, followed by 0x0005000200000002, 0x0006000300010000 and one payload long. The root is id 5, op 2, with no payload and two children declared. The child is id 6, op 3, with one payload long, and after it the position is 4, so the loop ends with one child outstanding. Today the root comes back with one child and finishNode is never called for it. Nobody is told.

With the new code the same buffer gives the same root, and the handler also receives "incomplete tree: missing children 1, waiting parents 1, first id 5 op 2, nodes 2, fills 1, longs 4". The id and op point at the parent to look for on the producing side, and the counts say how far reading got. The missing figure is a lower bound, since absent children might have had children of their own.

A bad header is the second example. With index 0 holding 3 and the root header 0x0005000200040000, the payload is declared as four longs from index 2, so it ends at 6. Today createNode simply receives the range 2 to 6 and reads whatever sits there. The new check reports "bad node header at 1 of 3: id 5, op 2, length 4, child count 0, nodes 1, fills 1, longs 3" and then passes exactly the same range on.

That header check has to run before createNode. If the range is wrong, creating the node may well throw, and a report made afterwards would never go out in the case that needs it most. The same holds for a negative child count, which ends up as the initial capacity of an ArrayList and makes its constructor throw. I keep those exceptions: turning them into a quiet fallback would change results, and the aim here is only to explain them.

The bound deserves care, because a wrong comparison would flood the handler. The loops read a header only while the position is below the length, and the length counts slot 0 itself. A well-formed last node therefore ends exactly at the length, so the check accepts an end equal to the length and complains only when it is greater. Likewise, data counts as unread only when the position is strictly below the length once building stops.

I report only the first bad header of a tree. Once one length is wrong, the headers after it are probably being read from the wrong place, so they add noise rather than information. There is a sharper reason too: a length of -1 on a child moves the position straight back onto the same header, which can then be read many times over. One report for the first occurrence is enough.

The incremental path needs different treatment, because a fill that ends with children outstanding is perfectly normal there. Complaining at the end of continueBuild would be wrong for every tree that spans several fills. The right moment is build, when the root is taken: the opcode bridge calls continueBuild and later build, and after that no further fill can supply the children. Unread data is different, since the next fill restarts at index 1 and overwrites the buffer, so it is reported by the fill that leaves it.

To judge completeness in build I need to know how many children the current parent still lacked. Recomputing that from its element list is tempting, but finishNode probably makes some finished parents give up that list, and they would then look as if they lacked everything. So continueBuild records its own pending count when the loop ends. Parents still in the queue are easier: none of their children have been read, so their declared count is the number missing.

In build the order matters as well. The description depends on currentParent and pendingNodes, which reset clears, so the text has to be made first. The report itself goes out after reset, so that a handler that throws or calls back into the builder cannot leave the old tree behind in the static fields. For a complete tree the description is null and nothing is sent.

The counters live in a small private object, one per tree. The single pass makes its own local one, and the incremental build starts a fresh one whenever there is no root yet, which also discards leftovers from an attempt that failed before a root existed. Keeping it local in buildTree matters, because a single pass should not disturb the counts of an incremental build.

All messages go through the handler call that the oversize warning already uses, now behind one helper, and with the same code, 130003. A new number might collide with one defined elsewhere or be unknown to whatever consumes these reports. The cost is that anyone counting that code will see more entries, told apart by their text. The oversize text and threshold stay the same, and I do not extend that warning to incremental fills, where a nearly full buffer is probably ordinary.

Tests should pin both halves: the reports and the unchanged trees. The two buffers above cover missing children and an overlong payload; a childless root with a length one too large should give "unread node data: 1 of 3 longs left" followed by the counts. A clean tree must produce no report, including one split over two fills with a parent open between them. A split tree taken too early must report once, and a following build must start with its counts at zero.

@@ -34,15 +34,31 @@
      * a later fill can supply them.
      */
     private static final Queue<Node> pendingNodes = new LinkedList<>();
+    /**
+     * Error code for every problem found in the node buffer; the message tells them apart.
+     */
+    private static final int NODE_BUFFER_ERROR = 130003;
+    /**
+     * Counts for the tree that continueBuild is working on; replaced when a new root is started.
+     */
+    private static BuildTrace incrementalTrace = new BuildTrace();
 
     /**
      * A root left by continueBuild takes priority over the buffer contents, and reset clears the
-     * static state so the next incremental build starts fresh.
+     * static state so the next incremental build starts fresh. No later fill can reach that root,
+     * so children still missing at this point are reported.
      */
     public static Node build(VMState vmState) {
         Node root = rootNode;
         if (root != null) {
+            // Described before reset clears the queue, reported after it so that the static state
+            // is clean whatever the error handler does.
+            String missing = incrementalTrace.describeMissing(
+                    currentParent, incrementalTrace.openChildren, pendingNodes);
             reset();
+            if (missing != null) {
+                report(vmState, missing);
+            }
             return root;
         }
         return buildTree(vmState, buffer);
@@ -60,19 +76,22 @@
 
         // Lengths above 30720 are only reported, with code 130003; the build still goes on.
         if (len > 30 * 1024) {
-            LegoContext context = vmState.getContext();
-            context.getErrorHandler().report(context, context.getContext(), 130003, "element length is " + len);
+            report(vmState, "element length is " + len);
         }
 
         // Example: header 0x0005000200030002 unpacks to id 5, op 2, length 3, childCount 2, so the
         // root's payload is buf[2..4] and its first child's header is at buf[5].
+        BuildTrace trace = new BuildTrace();
+        trace.onFill(len);
         PackedShorts attrs = new PackedShorts().unpack(buf[pos++]);
+        trace.onHeader(vmState, attrs, pos - 1, len);
         pos += attrs.length;
         Node root = createNode(attrs, pos - attrs.length, pos, vmState, buf);
 
         int pending = attrs.childCount;
         // A root without children is returned as is and never passed to finishNode.
         if (pending == 0) {
+            trace.reportUnread(vmState, pos, len);
             return root;
         }
         Queue<Node> queue = new LinkedList<>();
@@ -95,6 +114,7 @@
                 // The same PackedShorts is reused for every header, which works because createNode
                 // copies id and child count into the node before the next unpack.
                 attrs = attrs.unpack(buf[start]);
+                trace.onHeader(vmState, attrs, start, len);
                 pos += attrs.length;
                 Node n = createNode(attrs, start + 1, pos, vmState, buf);
                 if (cur.mElements == null) {
@@ -109,6 +129,11 @@
                     finishNode(cur);
             }
         }
+        trace.reportUnread(vmState, pos, len);
+        String missing = trace.describeMissing(cur, pending, queue);
+        if (missing != null) {
+            report(vmState, missing);
+        }
         return root;
     }
 
@@ -117,16 +142,25 @@
         if (LegoAbFlags.isTrackDeserializeLength()) {
             vmState.getContext().updateMaxDepth(len);
         }
+        if (rootNode == null) {
+            incrementalTrace = new BuildTrace();
+        }
+        BuildTrace trace = incrementalTrace;
+        trace.onFill(len);
         // Each fill starts its node data at index 1, right after its length.
         int pos = 1;
         int pending = 0;
         PackedShorts attrs = new PackedShorts();
         if (rootNode == null) {
             attrs = attrs.unpack(buffer[pos++]);
+            trace.onHeader(vmState, attrs, pos - 1, len);
             pos += attrs.length;
             rootNode = createNode(attrs, pos - attrs.length, pos, vmState, buffer);
             pending = attrs.childCount;
-            if (pending == 0) return;
+            if (pending == 0) {
+                trace.reportUnread(vmState, pos, len);
+                return;
+            }
             currentParent = rootNode;
         } else {
             // When resuming, the current parent still needs its declared child count minus the
@@ -148,6 +182,7 @@
             if (currentParent != null) {
                 int start = pos++;
                 attrs = attrs.unpack(buffer[start]);
+                trace.onHeader(vmState, attrs, start, len);
                 pos += attrs.length;
                 Node n = createNode(attrs, start + 1, pos, vmState, buffer);
                 if (currentParent.mElements == null) {
@@ -161,6 +196,9 @@
                 }
             }
         }
+        // Open children are normal between fills, so they are only noted here; build reports them.
+        trace.openChildren = pending;
+        trace.reportUnread(vmState, pos, len);
     }
 
     /**
@@ -172,6 +210,11 @@
         n.id = attrs.id;
         n.childLength = attrs.childCount;
         return n;
+    }
+
+    private static void report(VMState vmState, String message) {
+        LegoContext context = vmState.getContext();
+        context.getErrorHandler().report(context, context.getContext(), NODE_BUFFER_ERROR, message);
     }
 
     private static void reset() {
@@ -222,4 +265,83 @@
         }
     }
 
+    /**
+     * Counts what one tree build has read and describes damaged input. It only observes, so the
+     * tree comes out the same whether or not something is reported.
+     */
+    private static class BuildTrace {
+        private int fills;
+        private int nodes;
+        private long longs;
+        private boolean badHeaderReported;
+        /**
+         * Children the current parent still lacked when the last fill ended.
+         */
+        private int openChildren;
+
+        void onFill(int len) {
+            fills++;
+            longs += len;
+        }
+
+        /**
+         * Must run before the node is created, so the report is out even if creation throws. Only
+         * the first bad header of a tree is reported; later ones are likely to follow from it.
+         */
+        void onHeader(VMState vmState, PackedShorts attrs, int headerPos, int len) {
+            nodes++;
+            if (badHeaderReported) {
+                return;
+            }
+            int end = headerPos + 1 + attrs.length;
+            if (attrs.length >= 0 && attrs.childCount >= 0 && end <= len) {
+                return;
+            }
+            badHeaderReported = true;
+            report(vmState, "bad node header at " + headerPos + " of " + len + ": id " + attrs.id
+                    + ", op " + attrs.op + ", length " + attrs.length
+                    + ", child count " + attrs.childCount + ", " + counts());
+        }
+
+        void reportUnread(VMState vmState, int pos, int len) {
+            if (pos < len) {
+                report(vmState, "unread node data: " + (len - pos) + " of " + len
+                        + " longs left, " + counts());
+            }
+        }
+
+        /**
+         * Returns null if no child is missing. pending belongs to parent; the nodes in waiting
+         * have not received any of their children yet.
+         */
+        String describeMissing(Node parent, int pending, Queue<Node> waiting) {
+            int missing = 0;
+            int parents = 0;
+            Node first = null;
+            if (pending > 0) {
+                missing = pending;
+                parents = 1;
+                first = parent;
+            }
+            for (Node n : waiting) {
+                if (n.childLength > 0) {
+                    missing += n.childLength;
+                    parents++;
+                    if (first == null) {
+                        first = n;
+                    }
+                }
+            }
+            if (first == null) {
+                return null;
+            }
+            return "incomplete tree: missing children " + missing + ", waiting parents " + parents
+                    + ", first id " + first.id + " op " + first.getOp() + ", " + counts();
+        }
+
+        private String counts() {
+            return "nodes " + nodes + ", fills " + fills + ", longs " + longs;
+        }
+    }
+
 }
